When writing the saved QR picture to storage fails partway, for example because the storage is full, the user gets no message at all, and a truncated .png can stay behind in the save folder. A failed save should always tell the user that it failed, leave no broken picture and hold no file open. Successful saves should behave as they do today.

The present code has two nested try blocks. The outer one opens a FileOutputStream on file2 and catches FileNotFoundException, where it prints the stack trace and shows e.message as a toast. The inner one writes the bytes, flushes, closes, shows "保存成功" and sends the scan broadcast. Its catch for IOException only prints the stack trace. So a file that cannot be opened is reported to the user, while a file that opens and then fails to write is not.

The same inner block has a second fault: out.close() sits after out.write and out.flush. If either of those throws, the close is skipped and the descriptor stays open until the runtime cleans it up. Opening the stream has already created the file by then, so whatever was written before the failure stays under /aegis/file/ as an empty or truncated picture.

I want one failure path for open, write, flush and close. FileNotFoundException is a subclass of IOException, so a single catch for IOException covers all four, and the separate import is no longer needed. Adding a toast to the inner catch would be the smaller step, but it would leave the stream open and keep two handlers that do nearly the same job. Kotlin's use closes the stream on both paths, and an exception from closing after a good write also reaches the catch. The success toast and the broadcast come after use, so they still run only once the file is completely written and closed. In the catch I delete file2, which simply returns false if the open failed and no file exists.

Take the filename 1700000000000 on a storage that fills up during the write, with an IOException whose message is "write failed: ENOSPC (No space left on device)". Today the stack trace is printed, the screen shows nothing, and 1700000000000.png remains with partial content. With the new code the stream is closed, 1700000000000.png is deleted and that message appears as a toast. If the open itself fails, the user sees the exception's message, as now. An IOException can also carry no message, so in that case I fall back to "保存失败" rather than pass null to the toast. A normal save still gives "保存成功" followed by the broadcast with the same file URI.

The method still returns file2 after a failure, so the File may then point to nothing. The comment beside the return says saveQr does not use it, so I leave that alone. A test should pin down that a write failure leaves no file at that path, shows a failure toast and sends no scan broadcast, and that a successful save leaves the complete bytes on disk. Provoking the write failure probably needs a faked stream or a full test volume, while the open failure is easier to arrange, by placing a plain file where the folder should be.

@@ -48,7 +48,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -276,26 +275,27 @@
         if (!file.exists()) file.mkdirs()
         val file2 = File(rootPath + "/aegis/file/", "$filename.png")
         try {
-            val out = FileOutputStream(file2)
-            try {
+            // use closes the stream even when the write fails, and a failing close also ends up in
+            // the catch below.
+            FileOutputStream(file2).use { out ->
                 out.write(stream.toByteArray())
                 out.flush()
-                out.close()
-                AlertUtil.showSuccessToast(this, "保存成功")
-                // The scan broadcast asks the media scanner to index the new file so gallery apps
-                // can list it.
-                sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + file2.absolutePath)
-                    )
+            }
+            AlertUtil.showSuccessToast(this, "保存成功")
+            // The scan broadcast asks the media scanner to index the new file so gallery apps
+            // can list it.
+            sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + file2.absolutePath)
                 )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } catch (e: FileNotFoundException) {
+            )
+        } catch (e: IOException) {
             e.printStackTrace()
-            ToastManager.showShortToast(e.message)
+            // Opening the stream creates the file, so a failed write would leave a truncated
+            // picture behind.
+            file2.delete()
+            ToastManager.showShortToast(e.message ?: "保存失败")
         }
         // saveQr does not use the returned File.
         return file2
